The renderer transformer always does two things at once: it neutralises the cloud-height checks, and it moves the weather call to run after the clouds. There is no way to keep the first without the second. If the weather move is unwanted, or its layout check fails, the only choice is to drop the whole transformer.

Add a JVM system property, `cloudorder.weather`, with these values:
- `after-clouds` is the default and keeps today's behaviour.
- `vanilla` leaves weather where the renderer draws it and still fixes the cloud order.
- Any other value is rejected at startup with a clear error.

When the weather layout check fails, its error should say how to turn the move off.

Today `transform` finds `renderWorldPass` and runs `patchHeightChecks`, insisting on exactly two rewritten double constants. It then calls `moveWeatherAfterClouds` unconditionally and writes the class. Height patching and weather relocation are therefore welded together.

The two steps carry very different risk. The height patch only swaps constant values in place. The weather step deletes the `renderRainSnow` call, leaves two POPs behind and splices in a fresh sequence: setupFog, depthMask(false), the rain call, depthMask(true), disableFog. It also throws `IllegalStateException` if the cloud and weather calls are not exactly two and one, or if no depth-mask or disable-fog template exists. Anyone who wants the fixed cloud order but not the relocated weather has no switch today. When the weather check fails, the only option is to remove the mod.

I want a single option that decides whether the second step runs. A system property fits how this transformer is created. The loading plugin registers it by class name, so it is probably instantiated reflectively through a no-arg constructor, and there is nowhere else to hand it configuration.

I am choosing a string-valued property, `cloudorder.weather`, rather than a boolean. Its values name what the user gets: `after-clouds` for today's relocation and `vanilla` for leaving the call where it is. That reads better on a command line than `moveWeather=false`. It also leaves room for another placement later without renaming the option.

The value is read once, in the public no-arg constructor, and stored in a final `moveWeather` field. That constructor delegates to a package-private constructor that takes the raw string. Tests live in the same package, so they can pick a mode directly without mutating global system properties. Every existing caller, including the test that does `new EntityRendererCloudOrderTransformer()`, keeps compiling. With the property unset, the field is true and behaviour is identical.

Parsing is deliberately forgiving about form and strict about content. A null or blank value means the default. Otherwise the value is trimmed and lowercased with `Locale.ROOT`, so `" Vanilla "` selects vanilla regardless of the JVM's default locale. Anything else throws `IllegalStateException`, for example `"after"`, `"true"` or a typo like `"vanila"`. The message names the property, quotes the value and lists both accepted values.

I prefer failing to silently falling back to the default. A user who types the option wants a specific behaviour. Quietly moving weather anyway would look like the option does nothing. The file already fails loudly on anything unfamiliar, and `IllegalStateException` matches the exception type used everywhere else in it.

Validation happens at construction, not on each `transform` call. A bad value is reported once, when the transformer is created, rather than in the middle of loading the renderer class. `transform` also stays a plain branch on a boolean.

Inside `transform`, the height patch and its count check stay exactly where they are and still run in both modes. Only the `moveWeatherAfterClouds(method)` call becomes conditional on `moveWeather`. In vanilla mode the cloud and weather sequence is not inspected at all. That is the point: an unexpected weather layout is exactly the situation the option is meant to get past. A two-cloud-call check that still threw in vanilla mode would defeat it.

The weather-sequence failure message gains a suffix telling the user to set `-Dcloudorder.weather=vanilla` to leave weather in place. It is built from the same constants as the parser, so the hint cannot drift from what is accepted. The existing prefix with the clouds and weather counts is unchanged. Only text after the closing parenthesis is new.

Two comments need updating so they stay true. The class header says both steps always run, so it now explains that the second step is optional and names the default and the alternative. The Javadoc of `moveWeatherAfterClouds` notes that it runs only in after-clouds order. The new `Locale` import is the only extra dependency.

Here are concrete cases. With the property unset, the field is true. The method's two double 128.0 constants become negative infinity, and the float 128.0 after an `ofCloudsHeight` read becomes 0. The weather call is replaced by two POPs, and the fog-wrapped replay sits after the second cloud call, exactly as now. With `-Dcloudorder.weather=vanilla`, the same two constants become negative infinity and the float offset is zeroed the same way. However, no POPs are inserted, the single `renderRainSnow` call stays at its original position, and no setupFog or depthMask calls are added. With `-Dcloudorder.weather=after`, construction throws: "Unknown cloudorder.weather value 'after', expected after-clouds or vanilla".

Feeding already-patched bytes back in still throws in both modes. The height count check runs before the branch and finds zero 128.0 constants. So the existing test that expects `IllegalStateException` on a second pass keeps holding, and it holds for vanilla mode too.

Tests should pin down five things through the package-private constructor:
- Default output is unchanged compared with the no-arg constructor.
- Vanilla output still contains exactly one rain call and no setupFog call with descriptor (IF)V added after the clouds.
- Vanilla output no longer contains a double 128.0 constant.
- Mixed-case and padded input is accepted.
- An unknown value throws at construction, with the property name in the message.

@@ -5,8 +5,15 @@
  * original weather call and replays weather, wrapped in fog setup and depth-mask toggles, right
  * after the second cloud call. Both steps check the instruction counts they expect and throw
  * IllegalStateException otherwise, so an unfamiliar layout stops class loading.
+ *
+ * The second step is optional. The system property cloudorder.weather selects it: after-clouds,
+ * the default, performs the move described above, while vanilla leaves the weather call where the
+ * renderer has it and only neutralises the height checks. The value is read once when the
+ * transformer is created, and any other value is rejected there.
  */
 package com.quanebex.core;
+
+import java.util.Locale;
 
 import net.minecraft.launchwrapper.IClassTransformer;
 
@@ -26,6 +33,47 @@
 public final class EntityRendererCloudOrderTransformer implements IClassTransformer {
     private static final String TARGET = "net.minecraft.client.renderer.EntityRenderer";
     private static final String TARGET_OBFUSCATED = "bfk";
+    static final String WEATHER_ORDER_PROPERTY = "cloudorder.weather";
+    static final String WEATHER_AFTER_CLOUDS = "after-clouds";
+    static final String WEATHER_VANILLA = "vanilla";
+
+    private final boolean moveWeather;
+
+    /**
+     * Reads the weather order from the cloudorder.weather system property, so it is fixed for the
+     * lifetime of this transformer.
+     */
+    public EntityRendererCloudOrderTransformer() {
+        this(System.getProperty(WEATHER_ORDER_PROPERTY));
+    }
+
+    /**
+     * Takes the weather order directly, so it can be chosen without touching system properties. A
+     * null or blank value selects after-clouds.
+     */
+    EntityRendererCloudOrderTransformer(String weatherOrder) {
+        this.moveWeather = parseWeatherOrder(weatherOrder);
+    }
+
+    /**
+     * Accepts after-clouds or vanilla, ignoring case and surrounding whitespace. Returns whether
+     * the weather call should be moved after the clouds.
+     */
+    private static boolean parseWeatherOrder(String weatherOrder) {
+        if (weatherOrder == null) {
+            return true;
+        }
+        String normalized = weatherOrder.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || WEATHER_AFTER_CLOUDS.equals(normalized)) {
+            return true;
+        }
+        if (WEATHER_VANILLA.equals(normalized)) {
+            return false;
+        }
+        throw new IllegalStateException(
+                "Unknown " + WEATHER_ORDER_PROPERTY + " value '" + weatherOrder + "', expected "
+                        + WEATHER_AFTER_CLOUDS + " or " + WEATHER_VANILLA);
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -48,7 +96,11 @@
                     throw new IllegalStateException(
                             "Retro Cloud Height expected two EntityRenderer cloud-order checks, found " + heightChecks);
                 }
-                moveWeatherAfterClouds(method);
+                // In vanilla order only the height checks change. The weather call keeps its place
+                // and the cloud/weather sequence is not inspected at all.
+                if (moveWeather) {
+                    moveWeatherAfterClouds(method);
+                }
                 ClassWriter writer = new ClassWriter(0);
                 classNode.accept(writer);
                 return writer.toByteArray();
@@ -114,7 +166,7 @@
     /**
      * Records the second cloud call, the single weather call, and the first depth-mask and
      * disable-fog calls. The last two serve only as templates that are copied into the inserted
-     * sequence.
+     * sequence. Runs only when the weather order is after-clouds.
      */
     private static void moveWeatherAfterClouds(MethodNode method) {
         MethodInsnNode rainCall = null;
@@ -150,7 +202,8 @@
                 || depthMaskCall == null || disableFogCall == null) {
             throw new IllegalStateException(
                     "Retro Cloud Height could not identify the cloud/weather render sequence (clouds="
-                            + cloudCalls + ", weather=" + rainCalls + ")");
+                            + cloudCalls + ", weather=" + rainCalls + "); set -D" + WEATHER_ORDER_PROPERTY + "="
+                            + WEATHER_VANILLA + " to leave weather in place");
         }
 
         // The weather call's receiver and float argument are still pushed where the call stood.
